The photo chooser dialog can only be opened for an activity. Both rows start their camera or gallery request through that activity, so the result always lands in the activity's onActivityResult. A screen built as a fragment that wants a picture has to pass its host activity in. The activity then has to catch the result and pass it back to the fragment by hand. The dialog should also be usable directly from a fragment, with the result going straight to that fragment's onActivityResult. Existing activity callers, including those with a custom camera label, must behave exactly as today.

Today the dialog keeps the Activity it was built with in mActivity. Both click branches in onClick end in mActivity.startActivityForResult, one with mTakePicRequestCode for the camera row and one with mPickPicRequestCode for the gallery row, and then dismiss the dialog. The header comment says the same thing: the outcome arrives in the activity's onActivityResult. Nothing in the class knows about any other kind of caller.

That is the gap. On the platform, a request started through an activity is answered to that activity. A request started through a fragment's own startActivityForResult is routed back to the fragment. A fragment that builds this dialog today can only hand over getActivity(). The result then goes to the host activity, which probably knows nothing about the fragment's request codes. The fragment's onActivityResult is never called for it, so every host activity would need glue code that forwards results downward.

The fix I want is for the dialog to remember who should receive the result and start the request through that object. I add a private Fragment field, mFragment, that stays null for every activity caller. I also add a small private method that takes the intent and the request code. It calls mFragment.startActivityForResult when a fragment is set and mActivity.startActivityForResult otherwise. Both branches of onClick call that method instead of calling the activity directly. The rest of each branch stays as it is: building the intents, the "output" extra pointing at the temp file, the image type filter on the pick intent, and the dismiss after launching.

For construction I add two public constructors that take a Fragment, mirroring the two activity ones. One takes only the request codes and one also takes the custom label for the camera row. Each delegates with this(...) to the matching activity constructor, passing fragment.getActivity(), and then stores the fragment in mFragment. I considered pulling the shared setup out of the two existing constructors into one helper. That duplication is real, but the work here doesn't need it and it would rewrite constructors that current callers rely on. Delegating keeps every line of the existing setup as it is: the style, the content view, the transparent background, cancel on touch outside, the listeners and the label. The fragment versions inherit all of it.

I use android.app.Fragment because the class already works only with platform types: android.app.Activity and android.app.Dialog. A support-library fragment would need a library the file does not use. If the app probably has support-library fragments too, that is a separate concern. The new import is the only other dependency change.

The dialog still needs a Context, and the fragment supplies it through getActivity(). That means the fragment must be attached when the dialog is built. If it is not, getActivity() returns null and the Dialog super constructor fails. I state this in the new constructors' javadoc rather than trying to defer construction. A dialog shown from a detached fragment makes no sense anyway. mActivity is still filled in for fragment callers, because the delegated constructor assigns it. The field is package-visible, so anything else in the package that reads it still sees the host activity.

An activity caller sees no difference. EditInfoMainActivity builds the dialog as new PicTakeDialog(this, REQUEST_CAPTURE, REQUEST_PICK, "拍照"). That still resolves to the same four-argument Activity constructor, because `this` is an Activity and not a Fragment. It sets the same codes and the same label, and leaves mFragment null. Tapping the camera row still ends in mActivity.startActivityForResult(takeIntent, REQUEST_CAPTURE), and the gallery row in mActivity.startActivityForResult(pickIntent, REQUEST_PICK). Only the route to that call has one more step. The overloads cannot become ambiguous for existing code, since Activity and Fragment are unrelated types.

Take a fragment example, with codes 1 and 2 and a label. Today the fragment has to write new PicTakeDialog(getActivity(), 1, 2, label). Tapping the camera row calls the activity's startActivityForResult with 1, so the answer is addressed to the activity and the fragment hears nothing. With the new constructor, new PicTakeDialog(this, 1, 2, label) from inside the fragment stores the fragment. Tapping the camera row calls fragment.startActivityForResult(takeIntent, 1), and the fragment's onActivityResult receives requestCode 1. The photo itself is still read from TaoHomework's temp picture file, as before, because the camera is still told to write there.

The two fragment constructors keep the same split as the activity ones. With the three-argument fragment form, takepic_tv stays null, exactly as with the three-argument activity form, because that is inherited by delegation. The comment next to that lookup already describes this correctly, so it can stay. The header comment at the top of the file does become wrong. It says the request always goes through the activity and always lands in the activity's onActivityResult. I rewrite it to cover both callers and keep the remark about reading the photo from the temp file.

A test should pin down a few things. With an activity-built dialog, clicking takePicLL2 calls the activity's startActivityForResult with the take code. Clicking selectPicLL uses the pick code, and the dialog is dismissed in both cases. With a fragment-built dialog, the same clicks reach the fragment's startActivityForResult with the same codes and never the activity's directly. The camera intent still carries the "output" extra for the temp file. The four-argument fragment constructor sets the label text just as the activity one does.

Nothing else in the class needs to move. The request codes, the intents, the dismiss behaviour and the style stay exactly as they are. The change is limited to where a launch is sent and to two new ways of building the dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between taking a photo and picking one from the gallery, then hands the
- * result back to the calling activity. Tapping either row launches the matching intent through
- * that activity with startActivityForResult, under the request code given for that choice, and
- * then closes the dialog. The activity's onActivityResult then receives the outcome. The camera is
- * told to write into the app's temporary picture file, so the activity reads the photo from that
+ * result back to the caller. Tapping either row launches the matching intent with
+ * startActivityForResult, under the request code given for that choice, and then closes the
+ * dialog. When the dialog is built for an activity, the request is started through that activity
+ * and its onActivityResult receives the outcome. When it is built for a fragment, the request is
+ * started through the fragment, so the fragment's own onActivityResult receives it. The camera is
+ * told to write into the app's temporary picture file, so the caller reads the photo from that
  * file rather than from the result intent.
  */
 package com.qualelio.taohomework.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
 	private LinearLayout takePicLL2;
 	private LinearLayout selectPicLL;
 	Activity mActivity;
+	// Set only when the dialog was built for a fragment; requests are then started through it.
+	private Fragment mFragment;
 	private int mTakePicRequestCode;
 	private int mPickPicRequestCode;
 	private TextView takepic_tv;
@@ -74,6 +79,21 @@
 		takepic_tv.setText(takePic); 
 	}
 
+	/**
+	 * Same as the activity constructor, but both requests are started through the fragment, so the
+	 * fragment's own onActivityResult receives the results under the given request codes. The
+	 * fragment must already be attached, because the dialog is built on its activity.
+	 */
+	public PicTakeDialog(Fragment fragment, int takePicRequestCode, int pickPicRequestCode) {
+		this(fragment.getActivity(), takePicRequestCode, pickPicRequestCode);
+		this.mFragment = fragment;
+	}
+	// 可自定义拍照按钮的文字
+	public PicTakeDialog(Fragment fragment, int takePicRequestCode, int pickPicRequestCode, String takePic) {
+		this(fragment.getActivity(), takePicRequestCode, pickPicRequestCode, takePic);
+		this.mFragment = fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,18 +102,30 @@
 			// "output" is the key the camera reads as its output location, so the full-size photo
 			// is written into the temporary file.
 			takeIntent.putExtra("output", Uri.fromFile(TaoHomework.getInstance().getPicTempFile()));
-			mActivity.startActivityForResult(takeIntent, mTakePicRequestCode);
+			startForResult(takeIntent, mTakePicRequestCode);
 			PicTakeDialog.this.dismiss();
 			break;
 		case R.id.selectPicLL:
 			Intent pickIntent = new Intent("android.intent.action.PICK");
 			// Limits the picker to images in shared external storage.
 			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			mActivity.startActivityForResult(pickIntent, mPickPicRequestCode);
+			startForResult(pickIntent, mPickPicRequestCode);
 			PicTakeDialog.this.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the request through the fragment when the dialog was built for one, so that fragment's
+	 * onActivityResult gets the result, and through the activity otherwise.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (mFragment != null) {
+			mFragment.startActivityForResult(intent, requestCode);
+		} else {
+			mActivity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
